The scroll container sizes its inner list only once, shortly after the header and list are handed over, as the header height plus the container's own height. After that the number never changes. If the container is resized (rotation, a soft keyboard, a parent relayout), or the header grows or shrinks once its content loads or it reflows to a new width, the list keeps a stale height. It then no longer matches the "header plus viewport" size the layout depends on. The list height should follow both the viewport and the header for as long as the views live.

Right now `initReadyView` posts a runnable that reads `getHeight()` once and measures the header once. The header is measured with an UNSPECIFIED spec in both directions. The runnable then builds `xRecyclerViewPars` with a fixed pixel height of `filterLayoutHeight + originScrollViewHeight` and adds both views to `linearLayoutContainer`. Nothing ever touches those parameters again. The height is a snapshot of two values that can both change later.

The viewport height changes more often than one might expect. Rotating the device, opening a soft keyboard in a window that resizes, or a sibling collapsing in the parent all give the scroll view a new height. Take a 1000px viewport with a 200px header. The list is made 1200px. If the viewport becomes 600px, the list should be 800px under the same rule, but it stays at 1200px. When the header is scrolled away, the list no longer lines up with the viewport the way the header comment promises.

The header side has the same weakness. The measurement runs before the header is attached, using UNSPECIFIED width. If the header wraps text or fills in content asynchronously, its real laid-out height can differ from that first guess. It can also change later. With a 200px guess and a header that ends up 300px tall in a 1000px viewport, the list stays 1200px instead of 1300px.

I want one place that computes the desired list height, and two triggers that re-run it. The computation goes into a private `computeRecyclerHeight`. It prefers the header's actual `getHeight()` once the header has been laid out. Before that, the height is 0, and it falls back to the same UNSPECIFIED measurement the runnable does today. It then adds the scroll view's current `getHeight()`. The first sizing in the posted runnable calls this helper. At that moment the header is not yet in the container, so its height is 0 and the measured path is taken. That gives exactly the number the code produces today. Initial behaviour stays the same, and the comment with the 1000px/200px example moves with the formula so it stays true.

A second private method, `updateRecyclerHeight`, applies the result. It returns early unless `xRecyclerViewPars` exists and the list is actually a child of `linearLayoutContainer`. It only calls `setLayoutParams` when the computed height differs from the stored one. Because the list's new height never feeds back into the header's height or the scroll view's own height, this cannot loop. The early return matters because the resize callback can fire before `initReadyView` has been called, or before its runnable has run.

For the viewport I override `onSizeChanged` and react when `h != oldh`. Width-only changes do not alter the formula directly. If a width change reflows the header, the header's own trigger picks that up. The update is posted rather than run inline, because `onSizeChanged` runs inside layout and changing a child's layout params there would request a layout during a layout pass. Posting also makes sure `getHeight()` inside the helper already reports the new size.

For the header I attach a `View.OnLayoutChangeListener` after the views are added. It fires when the header's laid-out height differs from its previous one, and it posts the same update. I keep a reference in a field so the listener object has a clear owner. On the header's first layout the old height is 0, so the listener fires once. The helper then uses the real height. If that matches the measured guess, the helper does nothing. If it doesn't, the list is corrected right away, which fixes the wrapping-text case too.

I considered other ways to do this. One is to re-run the whole runnable on each change. But that would add the views again, and `addView` refuses a child that already has a parent. Another is to compute the height in `onMeasure`. That would mean re-deriving how the container measures its children and fighting the NestedScrollView measurement, which measures its child with an unbounded height. Adjusting the list's layout params from outside keeps the container an ordinary vertical LinearLayout and leaves `onInterceptTouchEvent` untouched.

Some edge cases. A header switched to GONE does not get a new layout, so no layout-change callback fires for it. The helper would also keep seeing its last `getHeight()`. That case stays as it is today and is not something this change promises. When the list shrinks, the scroll offset could briefly exceed the new scroll range. NestedScrollView probably clamps its scroll position during its next layout, but that still has to be checked on the support library version in use. Calling `initReadyView` a second time is not made any safer here either. The views would still be added again, as now.

Nothing public changes. `initReadyView`, `init` and the constructors keep their signatures. The only thing a caller can notice is that the list's height now follows the viewport and the header instead of staying frozen. The new `onSizeChanged` override calls through to super first, so NestedScrollView's own handling is kept.

A test should inflate the view, call `initReadyView` with a header of known fixed height, and let the posted work run. It should check the list height equals header plus viewport, as today. Then it should change the scroll view's height, for example laying it out at 600px after 1000px with a 200px header. After the posted update, the list should be 800px rather than 1200px. A second case should change the header's height from 200px to 300px in a 1000px viewport and expect 1300px. A third should check that resizing before `initReadyView` is called does not throw.

@@ -2,7 +2,8 @@
  * A NestedScrollView that creates its own vertical LinearLayout as its single child and, once
  * initReadyView is called, stacks a header view above an XRecyclerView inside it. The list is made
  * as tall as the scroll view plus the header, so scrolling the header out of sight leaves the list
- * exactly filling the viewport. onFinishInflate must create the container before the runnable
+ * exactly filling the viewport. That height is recomputed whenever the scroll view's height or the
+ * header's laid-out height changes. onFinishInflate must create the container before the runnable
  * posted by initReadyView runs, so the view is meant to be inflated from XML. Never intercepting
  * touches lets the children handle their own gestures.
  */
@@ -33,6 +34,10 @@
     private XRecyclerView xRecyclerView;
     private LinearLayout.LayoutParams   filterLayoutPars;
     private LinearLayout.LayoutParams xRecyclerViewPars;
+    /**
+     * Watches the header once it is in the container so the list height follows its real height.
+     */
+    private View.OnLayoutChangeListener filterLayoutChangeListener;
 
     public RecyclerScrollView(Context context)
     {
@@ -84,26 +89,68 @@
             post(() -> {
                 //初始化高度在ScrollView onFinishInflate方法中是拿不到的
 
-                int originScrollViewHeight = getHeight();
-
-                // An UNSPECIFIED spec with size 0 asks the header for its natural height, with no
-                // size limit from the parent.
-                int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-                filterLayoutView.measure(width, height);
-                int filterLayoutHeight = filterLayoutView.getMeasuredHeight();
-
-                // For example, a 1000px scroll view with a 200px header gives a 1200px list; after
-                // a 200px scroll, the list covers the full 1000px viewport.
-                int xRecyclerHeight = filterLayoutHeight + originScrollViewHeight;
+                int xRecyclerHeight = computeRecyclerHeight();
 
                 filterLayoutPars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 xRecyclerViewPars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, xRecyclerHeight);
 
                 linearLayoutContainer.addView(filterLayoutView, filterLayoutPars);
                 linearLayoutContainer.addView(xRecyclerView, xRecyclerViewPars);
+
+                // The header can change height later (content filled in, text reflowed), so the
+                // list is resized after every header layout that changes its height.
+                filterLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        post(this::updateRecyclerHeight);
+                    }
+                };
+                filterLayoutView.addOnLayoutChangeListener(filterLayoutChangeListener);
             });
+        }
+    }
+
+    // 计算 recyclerView 应有的高度: 滤镜控件高度 + ScrollView 高度
+    private int computeRecyclerHeight()
+    {
+        int filterLayoutHeight = filterLayoutView.getHeight();
+        if (filterLayoutHeight <= 0) {
+            // Not laid out yet: an UNSPECIFIED spec with size 0 asks the header for its natural
+            // height, with no size limit from the parent.
+            int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            filterLayoutView.measure(width, height);
+            filterLayoutHeight = filterLayoutView.getMeasuredHeight();
+        }
+
+        // For example, a 1000px scroll view with a 200px header gives a 1200px list; after
+        // a 200px scroll, the list covers the full 1000px viewport.
+        return filterLayoutHeight + getHeight();
+    }
+
+    // 高度变化后重新设置 recyclerView 的高度
+    private void updateRecyclerHeight()
+    {
+        if (xRecyclerViewPars == null || xRecyclerView == null || xRecyclerView.getParent() != linearLayoutContainer) {
+            return;
+        }
+
+        int xRecyclerHeight = computeRecyclerHeight();
+        if (xRecyclerHeight != xRecyclerViewPars.height) {
+            xRecyclerViewPars.height = xRecyclerHeight;
+            xRecyclerView.setLayoutParams(xRecyclerViewPars);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rotation, a soft keyboard or a parent relayout changes the viewport; posting waits until
+        // the layout pass is over before the list is resized.
+        if (h != oldh) {
+            post(this::updateRecyclerHeight);
         }
     }
 
